A help popup built from a help text grows as wide as its longest line, because long lines never wrap. Let callers give a maximum text width in pixels when building it, so wordy help stays readable. Without a width, popups must look as they do now.

Each help line becomes one HTML label in the text column, with no width set on it. Swing's HTML view breaks text only when something constrains its width, so the label's preferred width is that of the whole line. One long sentence therefore sets the width of the column and of the popup. The text passed to the constructor goes straight through add, so a caller who builds from a HelpText cannot influence this short of putting breaks in the text by hand.

The limit has to be known before the loop adds the first line, so a setter called after construction would come too late for a HelpText. I prefer a second constructor taking the width, with the existing one delegating to it and passing 0 for no limit. HelpShower creates its popup with the single-argument form, so it keeps compiling and keeps unwrapped labels.

In add I measure the label first and constrain it only if it is wider than the limit. Putting a width on every label would be simpler, but a body width in Swing HTML is fixed, not a maximum, so short lines would be stretched to it. I write the width in pt because Swing's default HTML length mapping treats one pt as one pixel, while its px is scaled up. With a limit of 400, a line whose natural width is 900 now gives a 900 pixel label and will give one about 400 wide over several rows; a line of 250 stays at 250. With 0, both keep their natural widths.

A line exactly at the limit stays as it is, since the comparison is strict. A negative width behaves like 0. A single unbreakable word longer than the limit can probably still stick out or be clipped, which I accept. The returned JMenuItem still carries the plain text. A test should compare preferred label widths for a short and a long line with a limit, check that the long one gets taller, and check that the one-argument constructor leaves the long line unwrapped.

@@ -27,9 +27,18 @@
   String m_Title;
   ImageIcon m_HelpIcon = ResDR.loadIcon("i_help_small.png");
   JPanel m_TextPanel;
+  // Text lines wider than this many pixels are wrapped; 0 means no limit.
+  int m_MaxTextWidth = 0;
   public HelpPopup(HelpText ht) {
+    this(ht, 0);
+  }
+  /**
+   * Wraps text lines that are wider than maxTextWidth pixels, 0 leaves all lines unwrapped
+   */
+  public HelpPopup(HelpText ht, int maxTextWidth) {
     // Delegates first so the text panel exists before the lines go through add.
     this(ht.m_Title);
+    m_MaxTextWidth = maxTextWidth;
     for(String s : ht.m_Help) 
       add(s);
   }
@@ -80,6 +89,10 @@
     // The "<html>" prefix lets lines carry HTML markup. The returned JMenuItem is not placed in
     // the popup; the text shows only as the label.
     JLabel l = new JLabel("<html>"+txt, JLabel.LEFT);
+    // The body width is fixed, not a maximum, so only lines that are too wide get one. Swing maps
+    // 1pt to one pixel by default, but scales px.
+    if(m_MaxTextWidth > 0 && l.getPreferredSize().width > m_MaxTextWidth)
+      l.setText("<html><body style='width: "+m_MaxTextWidth+"pt'>"+txt);
     l.setAlignmentX(JLabel.LEFT_ALIGNMENT);
     m_TextPanel.add(l);
     return new JMenuItem(txt);
